The splash screen always holds the user for the full two seconds before the next screen opens, even once permissions are settled and the startup requests are on their way. Tapping the screen does nothing, so a returning user who just wants the home screen or a pushed article has to wait it out. Tapping anywhere on the splash should open the same screen the timer would have opened, right away, and exactly once. Nothing should happen on a tap while permissions are still being asked for, or after the screen has already been opened.

Today there are two places that schedule the exit from the splash. loadHomeTabs posts an anonymous Runnable with a 2000 ms delay that starts HomeYkActivity and then NewControlActivity and finishes. routeByIntent posts another anonymous Runnable with the same delay that picks a deep link, a system push, a feedback push, the guide or the main screen. Both are handed straight to mHandler.postDelayed and no reference is kept. The only thing that can change what happens is the destroyed flag, which turns the task into a no-op. The user has no way to shorten the wait, and the code could not support it anyway, because the task cannot be found again once it has been posted.

The empty onClick(View v, int id) override and the unused adImage field suggest that interaction with the splash was considered but never wired up. I want a tap anywhere on the splash to act as "go now". It should run the very same navigation task the timer would run, so the routing rules stay in one place and the two paths cannot drift apart.

To do that, the scheduled task has to be kept. I add a pendingRoute field and have both loadHomeTabs and routeByIntent assign their Runnable to it before posting it with mHandler.postDelayed(pendingRoute, splashDelayMs). The literal 2000 becomes a named constant, splashDelayMs, with the same value, so the automatic delay does not change. A new private skipSplash method reads pendingRoute. If it is null, it returns. Otherwise it removes the task from the handler with removeCallbacks and runs it right away on the calling thread, which is the UI thread because the tap arrives through a click listener.

"Exactly once" is the heart of this. Each Runnable sets pendingRoute to null as its first statement. On the timer path, a later tap finds null and does nothing. On the tap path, removeCallbacks drops the delayed copy, so the timer cannot fire a second time, and a second quick tap also finds null. Without clearing the field, a double tap would start MainActivity, or the HomeYk and NewControl pair, twice. I clear it before the destroyed check so that a task which ends up doing nothing still counts as consumed.

The other natural choice would be to route the tap through the existing onClick(View v, int id) hook. I do not know how the base activity connects that hook to views. It probably relies on a registration helper that is not used anywhere in this class, so depending on it would be a guess. A plain View.OnClickListener on rootLayout, set in initView right after rootLayout is found, is explicit and needs no new import, since View is already imported and OnClickListener is nested inside it. initGlSurface later adds the GLSurfaceView as a child of rootLayout. A SurfaceView that is not clickable should not consume touches, so the click should still reach the parent. That still has to be confirmed on a device.

Another choice would be a dedicated "skip" button with a countdown. That needs new layout resources and strings, and it goes beyond the small feature asked for. A tap anywhere gives the same benefit without touching the layout.

Now the timing edge cases. When a permission is missing, before its result arrives, or while the system permission prompt or the storage dialog is up, nothing has been scheduled and pendingRoute is null, so a tap is a no-op. That is the wanted behaviour: skipping must not go around the permission flow, because initAppData has not run. Once initAppData runs, pendingRoute is set either in loadHomeTabs or in routeByIntent. loadHomeTabs returns false for deep links, pushes and an unfinished guide, and only then does routeByIntent schedule its own task. So exactly one of them assigns the field on a given initAppData call.

The push extras need care. handleIntent calls requestPermissions before it reads pushType, pushUrl and showFlag. When every permission is already granted, initAppData, and with it routeByIntent, runs before those fields are set. The existing comment relies on the two-second delay to make this safe. With skipping, the safety comes from a different fact: a touch cannot be delivered until onCreate has returned, and by then handleIntent has read all three extras. I rewrite that comment so it still tells the truth.

There is one case I do not change. If initAppData somehow runs twice, for example through onActivityResult or a second permission result, two tasks are posted today and both run when the timer fires. With my change, pendingRoute holds only the newer task, so a tap runs that one early and the older one still fires on its timer. When it does, the destroyed flag probably makes it do nothing, because the splash has finished by then. Cancelling the older task when a new one is scheduled would change behaviour that the feature does not ask about, so I leave it alone.

Take a returning user whose guide is done and who has all permissions. Today, a tap at 0.5 s does nothing, and at 2.0 s HomeYkActivity and NewControlActivity start and the splash finishes. With the new code, a tap at 0.5 s makes skipSplash remove the posted task and run it at once. Both activities start at 0.5 s, the overridePendingTransition animation is the same, the splash finishes, and at 2.0 s nothing fires because the callback is gone.

Now take a launch from a deep link. loadHomeTabs returns false and routeByIntent schedules its task. A tap at 1.0 s runs it at once: startMainActivity, then the detail activity with the URL taken from the data URI, the same as at 2.0 s today. A tap at 2.5 s, after the timer has already run, finds pendingRoute null and does nothing.

Comments that my change would make false have to be fixed. The class header says the next screen opens after a two-second delay, so it should also mention the tap. The comment before the loadHomeTabs task and the Javadoc on routeByIntent say "after two seconds", so each gets "or at once on a tap". The new fields get short comments on their role. The Javadoc on destroyed still holds, since both tasks still read it.

A test should check four things. First, a click on rootLayout after loadHomeTabs has scheduled its task starts the two home activities before the delay, and nothing runs again after the delay. Second, with a permission missing, a click before the permission result starts nothing. Third, two quick clicks start each activity only once. Fourth, on the routeByIntent path, a click after onCreate with a system push intent opens MainActivity plus the right detail screen, carrying the pushUrl and showFlag from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that gathers runtime permissions, starts the startup requests and, after a
- * two-second delay, opens the next screen. onCreate runs handleIntent, which builds the storage
+ * two-second delay or at once when the user taps it, opens the next screen. onCreate runs
+ * handleIntent, which builds the storage
  * dialog, checks permissions and reads the push extras, before initView and initData, which load
  * cached tabs, add a GL surface and request the brand list and menu. Once permissions allow,
  * initAppData sends the device and tab requests and either schedules the home screens itself or
@@ -94,6 +95,15 @@
      */
     private boolean destroyed;
     /**
+     * Delay after which the scheduled navigation task runs by itself.
+     */
+    private final int splashDelayMs = 2000;
+    /**
+     * The navigation task scheduled by loadHomeTabs or routeByIntent. The task clears it when it
+     * runs, so a tap can start it early at most once and does nothing after it has run.
+     */
+    private Runnable pendingRoute;
+    /**
      * A guide state at or above this value means the guide has been passed; lower values send the
      * user to GuideActivity.
      */
@@ -262,7 +272,8 @@
         prepareChannelInBackground();
         showStoragePermissionDialog();
         // May call initAppData at once when nothing is missing, so it can run before the push
-        // extras below are read; routeByIntent reads those extras only after its two-second delay.
+        // extras below are read; routeByIntent reads those extras only when its task runs, after
+        // the two-second delay or a tap, and a tap cannot arrive before onCreate has returned.
         requestPermissions();
         pushType = intent.getStringExtra("extra_push_type");
         pushUrl = intent.getStringExtra("url");
@@ -329,6 +340,13 @@
     protected void initView() {
         rootLayout = (RelativeLayout) findView(R.id.layout);
         adImage = (ImageView) findView(R.id.iv_ad_splash_ac);
+        // A tap anywhere on the splash opens the next screen without waiting out the delay.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -396,11 +414,12 @@
                 || GuideStateUtils.getGuideState(this) < guidePassedState) {
             return false;
         }
-        // After two seconds HomeYkActivity and then NewControlActivity are started, so the second
-        // sits on top, and the splash then finishes.
-        mHandler.postDelayed(new Runnable() {
+        // After two seconds, or at once on a tap, HomeYkActivity and then NewControlActivity are
+        // started, so the second sits on top, and the splash then finishes.
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                pendingRoute = null;
                 // Leaving the splash within the 2 s (back) opens nothing.
                 if (destroyed) return;
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeYkActivity.class));
@@ -408,7 +427,8 @@
                 SplashActivity.this.overridePendingTransition(R.anim.rescreen_in, R.anim.push_static_out);
                 finish();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingRoute, splashDelayMs);
         // The device refresh runs at once, not after the two-second delay.
         DeviceManager dm = DeviceManager.getInstance();
         dm.refresh();
@@ -574,14 +594,15 @@
     }
 
     /**
-     * After two seconds, if the activity still exists, picks the target in this order: a data URI
-     * first, then a system push with a url, then a feedback push, and otherwise the guide or the
-     * main screen.
+     * After two seconds, or at once on a tap, if the activity still exists, picks the target in
+     * this order: a data URI first, then a system push with a url, then a feedback push, and
+     * otherwise the guide or the main screen.
      */
     private void routeByIntent() {
-        mHandler.postDelayed(new Runnable() {
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                pendingRoute = null;
                 if (!destroyed) {
                     Bundle bun = new Bundle();
                     Uri uri = SplashActivity.this.getIntent().getData();
@@ -629,7 +650,19 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingRoute, splashDelayMs);
+    }
+
+    /**
+     * Runs the scheduled navigation task now instead of after the delay. Does nothing before a
+     * task is scheduled (permissions still pending) or after it has already run.
+     */
+    private void skipSplash() {
+        Runnable route = pendingRoute;
+        if (route == null) return;
+        mHandler.removeCallbacks(route);
+        route.run();
     }
 
     private void startMainActivity(Bundle bun) {
